An upload sent in parts always ends up as "<fileName>.tmp" in the upload directory. Nothing ever turns the finished upload into "<fileName>". Whoever uses the upload has to know the suffix and guess when the last part has arrived. Meanwhile a reader of the real name never sees a complete file.

Callers should be able to ask that, once the last part (part number equal to the total) is written, the finished file is put in place under its real name, replacing any earlier one. When this is not asked for, the current behaviour stays exactly as it is.

Today uploadFilesContent validates one Base64 part, decodes it and passes it to saveConfigFile. That method makes sure the directory exists and then calls createOrAppendFileContent. There, part 1 opens "<fileName>.tmp" in truncate mode and any later part opens it in append mode. Success is reported once the stream is closed. That is the whole story. The part number and the total are checked and logged, but the total is never used to decide anything. After part N of N, the directory holds "cfg.json.tmp" with every byte in it, and no "cfg.json".

Take base "/data/up", fileName "cfg.json" and two parts. Under the present code, part 1/2 creates "/data/up/cfg.json.tmp" and part 2/2 appends to it. Both calls succeed with no value, and the directory ends with only the .tmp file. Anything that wants the configuration under its real name has to rename the file itself. It also has no signal from this class that the file is now complete.

I want an opt-in finishing step. When the caller asks for it and the part just written is the last one, the .tmp file is moved onto the real name in the same directory. The caller's handler only hears success after that move has finished. If the move fails, the caller gets the same 500 EdmException the rest of the class uses for file-system errors.

The existing seven-argument uploadFilesContent is what the web server configurator calls today. It must keep compiling and behaving the same. So I keep that signature as a thin overload that delegates with the option set to false. The full logic moves to a new overload with an extra boolean before the handler. Because the argument counts differ there is no overload ambiguity, and a lambda handler still binds. I considered changing saveConfigFile, createFolderAndConfigFile and createOrAppendFileContent to carry the flag. They are public and take the same shape of arguments, though, and threading a new parameter through all three would widen the change for no gain. The natural seam is the callback that uploadFilesContent already passes to saveConfigFile. At that point the part is fully on disk, because createOrAppendFileContent only reports success after closing the stream.

In that callback the rule is: if the option is on and filePartNumber equals fileParNumberTotal, call a new private finishing method with the handler. Otherwise report success as before. Failures from saveConfigFile still go through with their cause unchanged. Both values are Integers already checked for null before this point, so equals is safe. It compares values, not boxes, which matters for totals above the small-integer cache.

For the move itself I use the Vert.x FileSystem that the class already uses for exists and mkdir. I call move with CopyOptions set to replace an existing target. That keeps the step asynchronous like the directory checks, rather than adding another blocking call. Replacing is the point of the feature, since a re-uploaded configuration should overwrite the previous one. It needs a new import of io.vertx.core.file.CopyOptions. I do not ask for an atomic move. The source and target sit in the same directory, so the platform rename is what happens in practice. Demanding atomicity would only add a failure mode on file systems that refuse the flag.

The finished name has to obey the same rule as the .tmp name: it must stay inside the upload directory, path-wise. createOrAppendFileContent already normalizes the base, resolves the name, normalizes again and checks startsWith. Rather than copy those lines, I pull them into a small static helper that returns the resolved Path or null. Both the write and the finishing step then use it. The write keeps its existing reaction to null, a 500 with no log line, so its observable behaviour does not change. I keep the "../x" example comment next to the call, since it still describes what happens.

The helper gets one extra condition: a resolved path equal to the base itself is also refused. For the finished name this matters. A fileName such as "x/.." normalizes to the upload directory, and moving a file onto the directory would fail at best. For the .tmp name the condition can never hold. The last segment always ends in ".tmp", so it is never "." or "..", and normalizing cannot collapse it onto the base. The write path is therefore untouched by the extra check. With "x/..", the write creates "/data/up/x/...tmp" if "x" exists, and the finishing step then refuses the target with 500 and leaves the .tmp in place.

Paths.get can throw InvalidPathException for odd names. In the finishing step the .tmp path has just been resolved and written successfully, and the finished name is that string without its suffix. So I do not add new handling for it; the write path does not handle it either.

Edge cases. A one-part upload, part 1 of 1 with the option on, is written in truncate mode and moved straight away. Parts below the total never trigger the move, even with the option on. Part 1 of 3 therefore still leaves only "cfg.json.tmp". Since the .tmp file is gone after a successful finish, a client that resends the last part on its own would create a fresh .tmp holding only that part and move it over the good file. Resends must therefore start again from part 1, which is already what the class header says about ordering. With the option off, nothing after the write changes at all.

Some comments become incomplete. The class header describes the result as "<fileName>.tmp" only, so it gets a sentence about the finishing step and about staying at ".tmp" without it. The javadoc of the full uploadFilesContent, and the comment on the saveConfigFile callback, now say that success on the last part waits for the move.

A test should pin down several things. Parts 1/2 and 2/2 with the option on must end with "/data/up/cfg.json" holding both decoded parts and no "cfg.json.tmp". The same sequence with the option off must leave only the .tmp file. A pre-existing "cfg.json" must be replaced. Part 1/2 with the option on must not create "cfg.json". A fileName of "x/.." (with an existing "x") must get a 500 from the finishing step while the .tmp stays on disk. Finally, the seven-argument call must behave exactly as it did.

Logging follows the file's pattern: a debug line before the move, an info line on success, and an error line with the cause on failure. All use the existing numbered placeholders.

@@ -5,7 +5,9 @@
  * missing, and createOrAppendFileContent does the write. Part 1 truncates the file and later parts
  * append to its end, so part 1 must be sent first and the rest in order. Every failure reaches the
  * handler as an EdmException: 400 for bad input, 500 for a missing directory setting or for
- * directory or write errors.
+ * directory or write errors. When the caller asks for finalizing, the last part (part number equal
+ * to the total) also moves the finished "<fileName>.tmp" onto "<fileName>" in the same directory,
+ * replacing any earlier file; otherwise the file stays as "<fileName>.tmp".
  */
 package com.se.gxl.cae.web.internal.uploadconfigfile;
 
@@ -18,6 +20,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.file.CopyOptions;
 import io.vertx.core.file.FileSystem;
 
 import java.io.FileOutputStream;
@@ -48,11 +51,24 @@
     }
 
     /**
+     * Same as the variant taking finalizeOnLastPart, with finalizeOnLastPart set to false: the
+     * finished file stays as "<fileName>.tmp".
+     */
+    public void uploadFilesContent(String fileName, String fileContentBase64, Integer filePartNumber,
+                                   Integer fileParNumberTotal, Integer fileContentLength, String uploadDirectoryPath, Handler<AsyncResult<Object>> handler) {
+        uploadFilesContent(fileName, fileContentBase64, filePartNumber, fileParNumberTotal, fileContentLength,
+                uploadDirectoryPath, false, handler);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failing check calls the handler once and returns.
      * Only a part that passes every check reaches saveConfigFile.
+     * When finalizeOnLastPart is true and the part is the last one, the written "<fileName>.tmp" is
+     * then moved onto "<fileName>", and success is reported only once the move is done.
      */
     public void uploadFilesContent(String fileName, String fileContentBase64, Integer filePartNumber,
-                                   Integer fileParNumberTotal, Integer fileContentLength, String uploadDirectoryPath, Handler<AsyncResult<Object>> handler) {
+                                   Integer fileParNumberTotal, Integer fileContentLength, String uploadDirectoryPath,
+                                   boolean finalizeOnLastPart, Handler<AsyncResult<Object>> handler) {
 
         // A missing directory is a server setting problem, not bad client input, so it gives 500,
         // and it is checked before the other inputs are logged.
@@ -115,10 +131,15 @@
             return;
         }
 
-        // Passes success on with no value and failure with its original cause unchanged.
+        // Passes success on with no value and failure with its original cause unchanged. When
+        // finalizing is asked for, the last part is reported only after the move has finished.
         saveConfigFile(fileName, fileContent, filePartNumber, fileParNumberTotal, uploadDirectoryPath, ar -> {
             if (ar.succeeded()) {
-                handler.handle(Future.succeededFuture());
+                if (finalizeOnLastPart && filePartNumber.equals(fileParNumberTotal)) {
+                    finalizeConfigFile(fileName, uploadDirectoryPath, handler);
+                } else {
+                    handler.handle(Future.succeededFuture());
+                }
             } else {
                 handler.handle(Future.failedFuture(ar.cause()));
             }
@@ -185,13 +206,12 @@
         FileOutputStream fos = null;
 
         try {
-            // the target must stay inside the upload directory (path-wise, not just by string prefix)
-            Path basePath = Paths.get(uploadDirectoryPath).normalize();
+            // the target must stay inside the upload directory (path-wise, not just by string prefix).
             // For example, base "/data/up" with fileName "../x" resolves to "/data/x.tmp", which
             // is outside "/data/up", so the part is refused with 500.
-            Path resolvedPath = basePath.resolve(editFileName).normalize();
-
-            if(!resolvedPath.startsWith(basePath)) {
+            Path resolvedPath = resolveInUploadDirectory(uploadDirectoryPath, editFileName);
+
+            if(resolvedPath == null) {
                 handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.INTERNAL_SERVER_ERROR.code())));
                 return;
             }
@@ -235,4 +255,50 @@
             handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.INTERNAL_SERVER_ERROR.code())));
         }
     }
+
+    /**
+     * Move the finished "<fileName>.tmp" onto "<fileName>" in the upload directory, replacing any
+     * earlier file of that name
+     *
+     * @param handler operation handler
+     */
+    private void finalizeConfigFile(String fileName, String uploadDirectoryPath, Handler<AsyncResult<Object>> handler) {
+        String editFileName = fileName + ".tmp";
+        Path tmpPath = resolveInUploadDirectory(uploadDirectoryPath, editFileName);
+        // For example, fileName "x/.." resolves to the upload directory itself and is refused with 500.
+        Path finalPath = resolveInUploadDirectory(uploadDirectoryPath, fileName);
+
+        if (tmpPath == null || finalPath == null) {
+            LOG.error("CAE Upload Device Services Files - {0} file can not be finalized outside of the upload directory", fileName);
+            handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.INTERNAL_SERVER_ERROR.code())));
+            return;
+        }
+
+        LOG.debug("CAE Upload Device Services Files - Last part written : {0} file will be moved to {1}",
+                editFileName, fileName);
+
+        fs.move(tmpPath.toString(), finalPath.toString(), new CopyOptions().setReplaceExisting(true), ar -> {
+            if (ar.succeeded()) {
+                LOG.info("CAE Upload Device Services Files - {0} file successfully finalized as {1}", editFileName, fileName);
+                handler.handle(Future.succeededFuture());
+            } else {
+                LOG.error("CAE Upload Device Services Files - Error when finalizing {0} file as {1}", ar.cause(), editFileName, fileName);
+                handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.INTERNAL_SERVER_ERROR.code())));
+            }
+        });
+    }
+
+    /**
+     * Resolve name against the upload directory, returning null when the result is not a file
+     * strictly inside that directory (path-wise, not just by string prefix)
+     */
+    private static Path resolveInUploadDirectory(String uploadDirectoryPath, String name) {
+        Path basePath = Paths.get(uploadDirectoryPath).normalize();
+        Path resolvedPath = basePath.resolve(name).normalize();
+
+        if (!resolvedPath.startsWith(basePath) || resolvedPath.equals(basePath)) {
+            return null;
+        }
+        return resolvedPath;
+    }
 }
